The four collection fields of AddonPanelInfo (addon_banner_infos, claim_voucher_type_ids, product_info_list and bcm_standard_events) are public. After construction they can be set to null. If that happens, equals, hashCode, toString or newBuilder fail with a bare NullPointerException from somewhere inside a long expression, and nothing says which field caused it. Whether the failure happens at all can depend on the values of unrelated fields.

A message whose collection field is null should fail consistently in all four operations. The error should name the operation, the field and its tag, and say that an unset field should hold an empty collection.

The class keeps its four collection fields as public, mutable references. The no-arg constructor fills them with an empty ArrayList or LinkedHashMap. The full constructor passes each one through ProtoUtils.checkedList or checkedMap with the field name, and that probably rejects null on the spot. Nothing stops a caller from assigning null to one of these fields afterwards, because the scalar fields are meant to be assigned after the no-arg constructor and the collections sit right beside them. The comment on the REPEATED field already states the rule that the list "must never be null", but nothing in the class enforces it.

When the rule is broken, every method that walks the fields except newBuilder dereferences the collection directly. hashCode calls addon_banner_infos.hashCode(), toString calls isEmpty() on each collection, and equals calls equals on the receiver's own lists and map. The result is a NullPointerException thrown from the middle of a sixteen-step expression. Its message says nothing about protobuf, the field name or the tag. In newBuilder the null goes into ProtoUtils.copyList or copyMap, which probably has its own null handling. That is a different behaviour from the other three methods, and I still have to check it.

equals is the least predictable case. Its chain is short-circuited, and unknownFields and seven other fields are compared before the first collection is reached. Suppose a message has claim_voucher_type_ids set to null. Compared with a message whose unknown fields differ, it returns false today. Compared with an otherwise identical message, the same call throws. A bug in the caller's construction code therefore appears or disappears depending on data that has nothing to do with it.

What I want is one place that states the invariant and reports a breach clearly. That means a private requireCollections(String operation) that checks the four fields in declaration order, plus a small static helper that throws a NullPointerException with a built message. The message names the class, the operation, the field, its tag and whether an empty list or an empty map is expected. I keep NullPointerException as the type because that is what callers can get today. Anyone who catches it keeps working, and the only visible difference for them is the message text.

I considered putting a null check next to each dereference inside the four methods instead. That would add sixteen conditionals to already long expressions, and in equals and hashCode it would either break up the chained form or need ternaries that silently treat null as empty. Silently tolerating null would also be wrong. The generated-style contract of a Wire message is that repeated and map fields are never null, and the adapter would still fail when encoding. A single upfront check keeps the four methods unchanged in shape and keeps the invariant in one place.

The check goes at the start of toString and newBuilder. In equals it goes after the identity test and the instanceof test and cast, so comparing a message with itself still returns true, and comparing with null or another type still returns false without touching the fields. Only the receiver's own collections are checked. The other message's collections are only ever passed as arguments to equals. For a null argument a standard List or Map returns false rather than throwing, so today there is no crash on that side, and I leave it alone.

In hashCode the check goes inside the `if (result == 0)` block. If the hash was already computed and cached in the inherited hashCode field, the method returns it without looking at the fields, as it does now. Putting the check before the cache test would make a previously working call throw after a later reassignment, and the task does not ask for that. It also means a message whose real hash is 0 runs the check on every call, which costs four reference comparisons.

Here is an example. Take a message built with the no-arg constructor, with addon_promotion_type set to 5 and product_info_list then set to null. Today hashCode gets through the first thirteen folding steps and throws a NullPointerException at product_info_list.hashCode(). With the change it throws before folding anything, with the message "AddonPanelInfo.hashCode(): product_info_list (tag 22) is null; use an empty list for an unset field". toString on the same message today appends ", addon_promotion_type=5" and then throws at the isEmpty() call. It will instead throw "AddonPanelInfo.toString(): product_info_list (tag 22) is null; use an empty list for an unset field". If bcm_standard_events is the null field, the message ends with "(tag 255) is null; use an empty map for an unset field".

The behaviour that changes for a caller is in equals. A message with a null collection that was compared against one with different unknown fields or a different scalar used to return false. It now throws. I think this is right, because such a message cannot be hashed, printed or rebuilt, and finding out at the first comparison is better than later. newBuilder will also report a null collection with this class's own message instead of whatever copyList or copyMap does. Messages that keep their collections non-null behave exactly as before in all four methods.

If more than one field is null, the first in declaration order is reported: addon_banner_infos, then claim_voucher_type_ids, product_info_list and bcm_standard_events. The tag numbers in the messages are the same literals as in the @WireField annotations, 8, 20, 22 and 255. Because they are repeated, adding a new repeated or map field now also means adding a line to the check. I will say so in the class comment, which currently lists the constructors and the four methods as the places to keep in step. The comment on the REPEATED field will describe the new failure instead of saying that the methods skip a null check. The no-arg constructor's comment, which says the methods dereference the collections directly, stays true.

A test should build a message with the no-arg constructor and set each collection to null in turn. It should then assert that toString, newBuilder, hashCode and equals (against an identical message and against one with a different scalar) each throw a NullPointerException whose message contains the operation, the field name and the tag. Further assertions should cover the cases that must not change: comparing a message with itself returns true, equals against null returns false, a hash cached before the reassignment is still returned, and a fully populated message gives the same hash and string as it does now.

@@ -5,7 +5,8 @@
  * from the constructors or from the builder returned by newBuilder. equals, hashCode, toString and
  * newBuilder all walk the same fields in tag order, together with the unknown-field bytes kept by
  * the superclass. Adding a field therefore means updating the constructors and all four of those
- * methods consistently.
+ * methods consistently, and a new repeated or map field also needs a line in requireCollections so
+ * that a null value is reported with its name and tag.
  */
 package common.proto;
 
@@ -84,8 +85,9 @@
     public String amount_to_threshold;
 
     /**
-     * The REPEATED label makes the value a list. equals, hashCode and toString call methods on
-     * this list without a null check, so it must never be null.
+     * The REPEATED label makes the value a list. It must never be null: an unset repeated field
+     * is an empty list. If a list or the map below is reassigned to null, equals, hashCode,
+     * toString and newBuilder fail with a NullPointerException naming the field and its tag.
      */
     @WireField(
             adapter = "common.proto.AddonBannerInfo#ADAPTER",
@@ -214,12 +216,37 @@
         this.bcm_standard_events = ProtoUtils.checkedMap("bcm_standard_events", bcm_standard_events);
     }
 
+    /**
+     * Fails with a NullPointerException naming the operation, the field and its tag if any
+     * repeated or map field has been reassigned to null. The constructors guarantee non-null
+     * collections, but the fields are public, so that guarantee does not hold on its own once a
+     * message has been built. Fields are checked in declaration order.
+     */
+    private void requireCollections(String operation) {
+        requireCollection(addon_banner_infos, "addon_banner_infos", 8, "list", operation);
+        requireCollection(claim_voucher_type_ids, "claim_voucher_type_ids", 20, "list", operation);
+        requireCollection(product_info_list, "product_info_list", 22, "list", operation);
+        requireCollection(bcm_standard_events, "bcm_standard_events", 255, "map", operation);
+    }
+
+    private static void requireCollection(Object value, String name, int tag, String kind,
+            String operation) {
+        if (value == null) {
+            throw new NullPointerException("AddonPanelInfo." + operation + "(): " + name
+                    + " (tag " + tag + ") is null; use an empty " + kind
+                    + " for an unset field");
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-circuit first; the instanceof test then also rejects null.
         if (other == this) return true;
         if (!(other instanceof AddonPanelInfo)) return false;
         AddonPanelInfo o = (AddonPanelInfo)other;
+        // Only this message's collections are checked. The other message's collections are only
+        // passed as arguments to equals, which returns false for null rather than throwing.
+        requireCollections("equals");
         // Unknown bytes are compared first, so two messages with identical known fields but
         // different unknown data are unequal. Scalars and messages go through ProtoUtils.equal,
         // and the collections use their own equals, which is order-sensitive for the lists.
@@ -250,6 +277,8 @@
         // afterwards.
         int result = hashCode;
         if (result == 0) {
+            // A hash that is already cached is returned without this check.
+            requireCollections("hashCode");
             // Each field is folded in with multiplier 37 in tag order, and a null field adds 0.
             // For example, with unknown-field hash u and only addon_promotion_type = 5 set, the
             // first step gives u*37 + 5. Each of the fifteen later steps multiplies by 37 again,
@@ -278,6 +307,7 @@
 
     @Override
     public AddonPanelInfoBuilder newBuilder() {
+        requireCollections("newBuilder");
         // Builder fields use camelCase names for the same values. Scalars and nested messages are
         // handed over by reference.
         AddonPanelInfoBuilder builder = new AddonPanelInfoBuilder();
@@ -307,6 +337,7 @@
 
     @Override
     public String toString() {
+        requireCollections("toString");
         // Each present field appends ", name=value". Null scalars and empty collections are
         // skipped, so an empty repeated field prints the same as an unset one.
         StringBuilder builder = new StringBuilder();
